Boosting the GC daemons is a one-way step today. Once boostGcThreads has lowered the nice value of HeapTaskDaemon, ReferenceQueueDaemon or FinalizerDaemon, the previous value survives only in a log line, so the app cannot limit the boost to a busy phase such as startup. Please add a public restoreGcThreads() on GcThreadPriorityHelper that returns each boosted daemon to the nice value it had before its first boost. It must never raise a thread's priority, must do nothing when nothing was boosted, and must allow a later boost. A daemon that cannot be restored should stay eligible for the next call.

The boost path reads a daemon's current nice value into oldPriority, compares it with the configured target, and lowers the nice value if oldPriority is the larger number. After that, oldPriority only goes into the "boost tid" log message. Nothing in the object keeps it, so no later code can tell what the thread ran at before. The daemon keeps its raised priority until something else changes it. That suits a permanent boost, but it rules out a boost that covers only a demanding phase.

The missing piece is therefore state: the nice value from before the boost has to outlive boostThread. I keep it in a private map, originalNices, from Thread to Int. The entry is made inside the branch that has already decided to boost, so a daemon that is left alone never gets one. Restoring a hard-coded 0 would need no state, but it would be wrong for any daemon that did not start at nice 0.

I key the map by Thread and not by tid. The kernel can hand a tid to a new thread after the old one exits, and a stored tid could then point at an unrelated thread. With the Thread object I can check isAlive first and resolve the tid again through ThreadLinuxTid.getTid when restoring. The cost is a strong reference to each boosted daemon, and that is small, because only three daemon names can qualify. An entry for a dead thread is dropped on the next restore.

Repeated boosts need care. Suppose the daemon goes from 0 to -8, and the configured target then becomes -10 before a second boost. The second pass reads -8 as oldPriority, and overwriting the entry would make -8 look like the original value. Using getOrPut keeps the first value, 0, for as long as the entry exists. Once a restore succeeds the entry is removed, so a later boost records a fresh starting point.

I record the value just before the priority is changed, not after. If the change then throws, the entry describes a daemon that is probably still at its original nice value. A later restore compares the two values, finds nothing to undo and discards the entry. Recording afterwards would avoid that harmless leftover, but it would lose the original value if the call took effect and still threw.

The restore needs a rule that mirrors the one for boosting. The present comment says that boosting only ever raises priority, so restoring should only ever lower it. I compare the current nice value with the recorded one and write only when the current value is smaller. An alternative is to restore only when the current value exactly equals the configured target, but that would skip a daemon whose target was clamped to the platform's range. The price of my rule is that a different raised value set by other code in the meantime is also returned to the recorded one.

Take a daemon at nice 0 with target -8. Today it is set to -8, and the 0 is gone except in the log. With the new code the map holds 0, restoreGcThreads reads -8, sees that -8 is less than 0, and sets the thread back to 0. Now take a daemon already at -10 with the same target. It is left unchanged today and will still be left unchanged, and because no entry is made, restoring does not touch it either.

Failures must not cost us the recorded value. Each daemon is handled inside its own runCatching, so an exception for one does not stop the others. A thread whose tid does not resolve to a positive number, or whose restore throws, is logged as a warning and keeps its entry for the next call. The write goes through the existing setThreadPriority, so it makes the same choice between TurboInit and Process as any other call to that function. I deliberately do not check the feature flag when restoring, because a boost already applied should remain reversible even if the flag is off by then.

Boost and restore may be called from different threads, and HashMap is not safe for that. Locking only the map accesses would protect the map, but a restore could still run halfway through a scan and leave the remaining daemons boosted afterwards. I mark both public functions @Synchronized, so each runs as a whole against the other. JatoManagerHelper calls boostGcThreads() with no arguments, and that call keeps compiling and gets the same boost; at most it waits for a restore in progress.

Tests should pin down the round trip from 0 to -8 and back to 0, and two boosts with different targets followed by one restore that ends at 0. They should also cover a restore with no earlier boost, which must write nothing, and a daemon at -10 that is never touched. The last case is a tid lookup that fails once: the first restore must leave the entry in place, and the second must bring the daemon back. The header comment should mention the restore as well, since it describes the object as only raising priorities.

@@ -3,7 +3,8 @@
  * threads when configuration allows it. boostGcThreads checks the feature flag and ThreadLinuxTid
  * support, then climbs to the root thread group and enumerates its threads. For each thread whose
  * name matches an enabled daemon, boostThread resolves the Linux tid and lowers the nice value
- * through setThreadPriority.
+ * through setThreadPriority. The nice value from before the first boost is remembered, so that
+ * restoreGcThreads can end the boost and put the daemons back where they were.
  */
 package com.mimenix.performance.anr
 
@@ -15,6 +16,12 @@
 
 object GcThreadPriorityHelper {
 
+    // Nice value of each boosted daemon before its first boost. Keyed by thread, not by tid,
+    // because the kernel may reuse the tid of a finished thread. Only accessed under the lock that
+    // boostGcThreads and restoreGcThreads share.
+    private val originalNices = HashMap<Thread, Int>()
+
+    @Synchronized
     fun boostGcThreads() {
         BLog.debug(
             "GcThreadPriorityHelper",
@@ -49,6 +56,23 @@
                     "threadGroup null"
                 )
         }.onFailure {
+        }
+    }
+
+    /**
+     * Ends the boost: every daemon raised by [boostGcThreads] goes back to the nice value it had
+     * before its first boost. Does nothing when no daemon was boosted. The feature flag is not
+     * checked, so a boost can be undone even after the flag is turned off.
+     */
+    @Synchronized
+    fun restoreGcThreads() {
+        val iterator = originalNices.entries.iterator()
+        while (iterator.hasNext()) {
+            val (thread, originalNice) = iterator.next()
+            // A daemon that could not be restored keeps its entry for the next call.
+            if (restoreThread(thread, originalNice)) {
+                iterator.remove()
+            }
         }
     }
 
@@ -141,6 +165,8 @@
                 // Only ever raises priority: a thread at nice 0 with target -8 is set to -8, while
                 // one already at -10 is left unchanged.
                 if (oldPriority > newPriority) {
+                    // Keeps the first value: on a repeated boost oldPriority is already boosted.
+                    originalNices.getOrPut(thread) { oldPriority }
                     BLog.info(
                         "GcThreadPriorityHelper",
                         "boost tid:$tid name:$name oldNice:$oldPriority"
@@ -160,6 +186,40 @@
                 it
             )
         }
+    }
+
+    // Returns true when nothing is left to undo for this thread.
+    private fun restoreThread(thread: Thread, originalNice: Int): Boolean {
+        return runCatching {
+            if (!thread.isAlive) {
+                return@runCatching true
+            }
+
+            val tid = ThreadLinuxTid.getTid(thread)
+            if (tid <= 0) {
+                BLog.warn(
+                    "GcThreadPriorityHelper",
+                    "restore fail name:${thread.name}"
+                )
+                return@runCatching false
+            }
+
+            // Only ever lowers priority: a thread at or above its original nice is left unchanged.
+            val currentNice = Process.getThreadPriority(tid)
+            if (currentNice < originalNice) {
+                BLog.info(
+                    "GcThreadPriorityHelper",
+                    "restore tid:$tid name:${thread.name} nice:$currentNice to:$originalNice"
+                )
+                setThreadPriority(tid, originalNice)
+            }
+            true
+        }.onFailure {
+            BLog.warnf(
+                "GcThreadPriorityHelper", "restoreThread",
+                it
+            )
+        }.getOrDefault(false)
     }
 
     @JvmStatic
